When a table has schema columns, the deserializer only accepts rows written as JSON objects keyed by column name. A client that posts rows as plain arrays in column order gets a ClassCastException, not data. The schema-less path already takes both shapes. Array rows should work for schema tables too, read in the schema's column order. Timestamp columns should get the same conversion that keyed rows get. Keyed rows and schema-less tables must behave exactly as they do now, and the serialized output must not change.

Today `deserializeData` handles two cases. If the schema has no column types for the table, it accepts each row either as a `List` or as a `Map` and turns it into an array. This matches the comment that `serializeData` writes array rows when there are no schema columns. If the schema does know the table, every row is cast straight to `Map<String, Object>`. The key order of the first row is matched against `columnTypeList` to build `columnMap` and `columnType`. Values are then placed at their schema positions, and numbers in timestamp columns become `TimeStamp` objects.

The gap is in that second branch. A row that arrives as a JSON array is parsed as a `List`, and the unconditional cast to `Map` throws a ClassCastException. That exception is unchecked, so it escapes past the declared `SerializationException`. The REST resource passes request data straight into `deserializeData(resource, data)`, so a client can hit this just by choosing the more compact array form. The schema-less branch already shows that the code considers array rows a legitimate shape. The schema branch is simply less forgiving than its sibling.

For an array row the natural meaning is "values in schema column order". The order of `columnTypeList` is the order `getColumnType` returns. It is probably the same order `getColumnNames` uses when `serializeData` builds its maps, so position `i` of an incoming array lines up with entry `i` of `columnTypeList`. Given that, the array row needs no key lookup. Each value keeps its position, and its type comes from the entry at the same index.

One option is to turn an array row into a map by zipping it with the column names and then reuse the existing map path. I prefer not to. The map path builds `columnMap` from the first row it sees and reuses that mapping for every later row. A synthetic map mixed in with real keyed rows could fix a mapping that does not fit the others. It would also loop through name matching for a correspondence that is already positional. A separate branch is simpler and keeps the map path's state out of it.

The timestamp rule is the piece both paths need. Today it is written inline as a three-way if on `value == null`, `columnType[index] == SqlType.TIMESTAMP.getTypeNumber()`, and everything else, with `index++` repeated in each arm. I will pull this rule into a small static helper that takes a value and a type number and returns null, a `TimeStamp` built from the number, or the value unchanged. The map loop then calls the helper with `columnType[index]` and increments `index` once afterwards. It writes to the same `columnMap[index]` slot as before, so keyed rows behave exactly as now. A second helper builds the array for a positional row and applies the conversion only where `columnTypeList` has an entry for that index.

Row length needs a decision. I size the result by the incoming array, not by the schema. This mirrors the map path, which sizes by the number of keys in the first row. Values past the last schema column have no type, so they pass through untouched rather than being dropped. A shorter array just yields a shorter row. I avoid a sentinel type number for "no column", because any integer could in principle be a real SQL type. The bounds check on the index is explicit instead.

Mixed input also works. An array row is handled and then the loop moves on with `continue`. A later keyed row still reaches the `columnMap == null` check and builds the mapping from its own keys. A timestamp value that is not a `Number` still fails with a ClassCastException in both shapes. That matches today's keyed behaviour and is outside this task. I also leave alone the existing quirk where an unmatched key keeps its default position 0.

Take a table whose `getColumnType` yields an ID column first and a timestamp column second, and the body `[[7, 1500000000000]]`. Under the present lines the single element is an `ArrayList`, and casting it to `Map` throws. Under the new lines the row becomes `{7, TimeStamp(1500000000000)}`: the first value passes through and the second is converted because index 1 carries the timestamp type. The body `[{"ID":7,"CREATED":1500000000000}]` goes through the map path before and after, with the same result.

Nothing changes in serialization. `serializeData` still writes maps for schema tables and arrays otherwise, so no stored or transmitted format shifts. The schema-less branch is untouched, so a round trip through a table with no schema still returns the original `{"a", 1}` row. The doc comment on `deserializeData` will state that both row shapes are accepted and that array rows follow schema column order. The existing comment about mapping first-row key order stays accurate because it only describes the map path.

Tests should pin down four things. An array row for a schema table should come back positionally, with the timestamp column converted. An array row longer than the schema should keep its extra values unconverted. A keyed row should give the same result as before. A body mixing an array row and a keyed row should give both rows in order.

@@ -115,6 +115,10 @@
 		return serialize(objectList);
 	}
 	
+	/**
+	 * Deserializes rows for the given table. Rows may be JSON objects keyed by
+	 * column name or JSON arrays whose values follow the schema column order.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Object[]> deserializeData(String tableName, String json) throws SerializationException {
 		List<Object> objectList = (List<Object>) deserialize(json);
@@ -132,6 +136,11 @@
 			int[] columnMap = null;
 			int[] columnType = null;
 			for (Object object : objectList) {
+				if (object instanceof List) {
+					// positional rows follow the schema column order
+					objectArrayList.add(toPositionalRow((List<Object>) object, columnTypeList));
+					continue;
+				}
 				Map<String, Object> map = (Map<String, Object>) object;
 				// map the key order of the first row to schema column positions and types
 				if (columnMap == null) {
@@ -152,13 +161,8 @@
 				Object[] objects = new Object[columnMap.length];
 				int index = 0;
 				for (Object value : map.values()) {
-					if (value == null) {
-						objects[columnMap[index++]] = value;
-					} else if (columnType[index] == SqlType.TIMESTAMP.getTypeNumber()) {
-						objects[columnMap[index++]] = new TimeStamp(((Number) value).longValue());
-					} else {
-						objects[columnMap[index++]] = value;
-					}
+					objects[columnMap[index]] = toColumnValue(value, columnType[index]);
+					index++;
 				}
 				objectArrayList.add(objects);
 			}
@@ -181,6 +185,29 @@
 	
 	public List<Object[]> getTableDescription(String tableName) {
 		return schema.getColumnInfo(lowerCase ? tableName.toLowerCase() : tableName.toUpperCase());
+	}
+	
+	// converts a row given as an array; values beyond the schema columns pass through unchanged
+	private static Object[] toPositionalRow(List<Object> values, List<Object[]> columnTypeList) {
+		Object[] objects = new Object[values.size()];
+		for (int index = 0; index < objects.length; index++) {
+			Object value = values.get(index);
+			if (index < columnTypeList.size()) {
+				value = toColumnValue(value, (Integer) columnTypeList.get(index)[1]);
+			}
+			objects[index] = value;
+		}
+		return objects;
+	}
+	
+	private static Object toColumnValue(Object value, int type) {
+		if (value == null) {
+			return null;
+		}
+		if (type == SqlType.TIMESTAMP.getTypeNumber()) {
+			return new TimeStamp(((Number) value).longValue());
+		}
+		return value;
 	}
 	
 	private static char[] toChars(String name) {
